A subtitle group can report a time span that none of its blocks cover. When updateBounds drops a block because its style content repeats that of another block, the group's minStart and maxEnd still count the dropped block. The group can then become active before its remaining text is due, stay active after it ends, or have its end cut short by the 15 second limit. After updateBounds, the bounds should describe only the blocks still in the group. The returned value must keep its present meaning, since the renderer acts on it.

updateBounds does three things in sequence. It scans the blocks for the smallest startTime and largest endTime, it drops blocks whose style content repeats that of a block with another style id, and it limits the span to 15000 milliseconds. The trouble is the order: minStart and maxEnd are settled in the scan, and nothing revisits them once a block has gone. A group that has just lost a block therefore carries the timing of the list it used to have.

This is not a rare corner of the drop step, because that step only runs when a later block has widened the bounds. The blocks differ in timing whenever it runs, so the dropped one can easily be the one that set an edge. The iterator walks from the front and removes the first block that finds a match, so of two matching blocks the earlier in the list goes. In a list ordered by start time, that is usually the block that set minStart.

Take a block at 1000..4000 with style id s1 and a block at 3000..6000 with style id s2, both with equal style content. The scan gives 1000 and 6000, and strictBounds is false because the second block raises maxEnd. The first block is removed. Under the present lines the group ends up holding only the 3000..6000 block yet reports 1000..6000. Under the new lines it reports 3000..6000, and the method still returns false.

The limit makes it worse when the blocks are further apart. With 1000..4000 and 14000..18000, again with equal style content, the present span is 17000, so maxEnd is pulled back to 16000. The group claims to start at 1000 and loses the last two seconds of the only block it still has. Measured after the drop, the span is 4000, the limit does not apply, and the bounds are 14000..18000. So the second measurement has to come before the limit, not after it.

This matters outside the class. The renderer compares the playback position with minStart and maxEnd to decide whether a group is current, and works out its cue offset from minStart. SeekTask picks groups by the same two fields. A stale minStart probably shows the surviving block too soon, and a stale maxEnd probably holds it too long.

I considered skipping duplicates during the first scan, but whether the drop step runs at all depends on what that scan finds, so the two cannot simply be merged without altering which groups lose blocks. Adjusting the bounds as each block is removed is no better: when the block holding the minimum goes, the next smallest start still has to be searched for. Measuring the remaining list again is the plain answer. I move the scan into a private method, scanBounds, so both passes share the same reset and comparisons, and I run the second pass only when something was actually dropped.

The return value needs care. A second scan over a single remaining block would say true, since that block alone sets both bounds. The renderer adds a block to a group and branches on a false result, so returning the second answer would send it down the other path for the groups repaired here that are left with a single block. I keep the result of the first scan and ignore that of the second, and the Javadoc now says that the result refers to the blocks before any were dropped while the fields refer to those that remain.

The second scan cannot meet an empty list. A block is removed only when another block, still in the list and with a different style id, has equal content, so at least that other block survives each removal. With three matching blocks under three ids, the first two go and the last supplies both bounds. An empty group still gets Long.MAX_VALUE and 0 with a true result, because the first scan resets the fields as before and nothing is dropped. Groups without repeated styles are measured once and get the bounds they get today. Repeated styles in a group whose first block sets both bounds are still left alone, which the comments already describe.

A test should pin down both examples above, checking the remaining blocks, minStart, maxEnd and the false result together. It should also cover a dropped block that held the latest end, for instance 1000..9000 followed by 500..3000 with equal content, which should leave 500..3000 instead of 500..9000. Finally, a group with distinct style content spanning more than 15000 should still have its end limited from its own minStart.

@@ -1,7 +1,7 @@
 /*
  * Groups CueBlocks shown together, stamped with its creation time. It tracks the earliest start
  * and latest end across the blocks. updateBounds recomputes those bounds, removes style duplicates
- * when a later block widened them, and caps the group's span.
+ * when a later block widened them, measures the blocks that remain, and caps the group's span.
  */
 package subtitle.cache;
 
@@ -26,13 +26,50 @@
      * Returns true when the first block alone set both bounds. For example, blocks 100..500 then
      * 200..400 give true, while 100..500 then 200..600 give false because the second raises
      * maxEnd. An empty list leaves minStart at Long.MAX_VALUE and maxEnd 0, and returns true.
+     * The result refers to the blocks before any style duplicate is dropped, while minStart and
+     * maxEnd refer to the blocks that remain.
      */
     public final boolean updateBounds() {
+        boolean strictBounds = scanBounds();
+        boolean dropped = false;
+        List cues = this.cues;
+        if (!strictBounds) {
+            // drop blocks whose style content repeats that of a block with another style id
+            Iterator it = cues.iterator();
+            while (it.hasNext()) {
+                CueBlock cueBlock = (CueBlock) it.next();
+                // The inner scan includes the block itself, but matching ids never count, so a
+                // block is not removed for equalling its own style.
+                for (CueBlock cueBlock2 : (List<CueBlock>) cues) {
+                    CueStyle cueStyle = cueBlock.style;
+                    String str = cueStyle.id;
+                    CueStyle cueStyle2 = cueBlock2.style;
+                    if (!str.equals(cueStyle2.id) && Arrays.equals(cueStyle.content, cueStyle2.content)) {
+                        it.remove();
+                        dropped = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (dropped) {
+            // a dropped block must not stretch the group; the first scan's result still stands
+            scanBounds();
+        }
+        // a group lasts at most 15 seconds
+        if (this.maxEnd - this.minStart > 15000) {
+            // For example, minStart 1000 and maxEnd 20000 span 19000, so maxEnd becomes 16000.
+            this.maxEnd = this.minStart + 15000;
+        }
+        return strictBounds;
+    }
+
+    /** Sets minStart and maxEnd from the blocks; returns false when a later block widened them. */
+    private boolean scanBounds() {
         this.minStart = Long.MAX_VALUE;
         this.maxEnd = 0L;
         boolean strictBounds = true;
-        List cues = this.cues;
-        for (CueBlock cue : (List<CueBlock>) cues) {
+        for (CueBlock cue : this.cues) {
             long start = cue.startTime;
             if (start < this.minStart) {
                 if (this.minStart != Long.MAX_VALUE) {
@@ -49,29 +86,6 @@
                 this.maxEnd = end;
             }
         }
-        if (!strictBounds) {
-            // drop blocks whose style content repeats that of a block with another style id
-            Iterator it = cues.iterator();
-            while (it.hasNext()) {
-                CueBlock cueBlock = (CueBlock) it.next();
-                // The inner scan includes the block itself, but matching ids never count, so a
-                // block is not removed for equalling its own style.
-                for (CueBlock cueBlock2 : (List<CueBlock>) cues) {
-                    CueStyle cueStyle = cueBlock.style;
-                    String str = cueStyle.id;
-                    CueStyle cueStyle2 = cueBlock2.style;
-                    if (!str.equals(cueStyle2.id) && Arrays.equals(cueStyle.content, cueStyle2.content)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
-        // a group lasts at most 15 seconds
-        if (this.maxEnd - this.minStart > 15000) {
-            // For example, minStart 1000 and maxEnd 20000 span 19000, so maxEnd becomes 16000.
-            this.maxEnd = this.minStart + 15000;
-        }
         return strictBounds;
     }
 }
